Serializing a partner record is slower than it needs to be, and so is reading one back. Writing starts from a small default buffer that keeps growing and copying while long description texts are written. The parent header is also copied into an extra array before it reaches the record. Reading decodes the stored class name into a string only to throw it away. Partners are probably written and read in bulk whenever the store is filled or loaded, so this should be cheaper. The stored byte layout must not change, and neither should the null and too-long string behaviour.

Today toByteArray creates a ByteArrayOutputStream with no size hint and wraps it in a DataOutputStream. It then takes the stream from toByteArrayOutputStream, turns that into a fresh array with toByteArray, and writes that array in. After the header come the class name, the five strings and the trailing change date. The strings are the part that varies, and the description texts can be long. As they are written, the buffer keeps growing, and each growth copies everything written so far. The header also travels through one throwaway array before it lands in the record.

The fix on the writing side is to work out the final record size before writing anything and give the output stream exactly that capacity. Everything that goes into the record is known up front. The header is already complete in parentStream, and its size() is free. The class name and the five strings can be measured. The rest is fixed: six two-byte length prefixes and an eight-byte long. I put that fixed part in a constant, FIXED_SIZE, equal to 6 * 2 + 8, with a comment saying what it counts. If someone adds a field later, the constant sits next to the fields and is easy to find.

To measure a string I need the exact number of bytes writeUTF produces. The rules are one byte for characters from 0x0001 to 0x007F, three bytes above 0x07FF, and two bytes for everything else, including the zero character. A private static helper, utfLength, counts this way. It stops once the count passes 65535. A string that long is rejected by writeUTF anyway, and stopping early keeps the sum of six counts far from int overflow even for huge descriptions. The helper returns at most 65538, so the total stays small.

For the header I use parentStream.writeTo(dout) instead of dout.write(parentStream.toByteArray()). writeTo hands the stream's internal buffer straight to the target, so the extra array goes away. parentStream.close() stays as it is. Closing a ByteArrayOutputStream has no effect, so writeTo still works after it.

I also read each string getter into a local and reuse that value for both the measuring and the writing. The null-to-empty rule stays exactly as before: a null name is still written as an empty string. The comment about nulls and the 65535-byte limit moves with those lines, and it stays true. An oversized string still makes writeUTF throw inside the try, and the method still prints the trace and returns null. The capacity computed in that case simply never gets used to the full. The order of the bytes is unchanged: header, class name, name, url, img, description, descriptionText, change date. So records stored earlier stay readable.

Here is an example. Take a partner whose header stream holds H bytes, with name "Café", url "x", and null img, description and descriptionText. Today the record starts in a default-sized buffer. The header is copied into it through a temporary array, and the buffer grows whenever it fills. With the new lines the capacity is H + 20 + utfLength of the class name + 5 + 1, since "Café" costs 1+1+1+2 bytes and "x" costs 1. The written record has exactly that length, so the buffer never grows. Now take a descriptionText of 10,000 ASCII characters. Today the buffer doubles several times on the way there, copying the whole record each time. With the new lines it is allocated once at its final size.

There is one copy left: realOutputStream.toByteArray() at the end. I keep it. Removing it would mean leaving the standard stream classes or writing into a raw array with my own encoder. That would duplicate the UTF rules in a second, riskier place. Since the capacity is now exact, that final copy is the only one per record.

On the reading side, fromByteArray reads the header by hand, then calls readUTF on the class name and drops the result. readUTF builds a character buffer and a String for nothing. I replace it with readUnsignedShort for the length prefix followed by skipBytes for that many bytes. Truncation is handled the same way. If the prefix itself is missing, readUnsignedShort throws EOFException, just as readUTF did. If the bytes after the prefix run short, skipBytes returns less than asked, and I throw EOFException myself. That keeps the documented behaviour of the method's javadoc, and it needs an import of java.io.EOFException.

One behaviour does change with skipping. readUTF would throw UTFDataFormatException if the class name bytes were malformed modified UTF-8, and skipping no longer checks them. The class name is never used, and the fields that matter are still decoded and checked by readUTF. I still count this as a difference a caller could notice with corrupt data, and I accept it for this unused field only.

I considered caching the serialized bytes per object, but that mixes state into a plain data holder and invalidates badly with the setters. I also considered decoding the header through DataObject instead of by hand. That would touch a class outside this task, and it would not make reading any cheaper.

The edge cases are the empty string, which costs zero bytes plus its prefix, characters outside the basic plane, and the zero character. Surrogate pairs count as two chars of three bytes each, the same as writeUTF writes them. The zero character counts as two bytes, matching the 0x0001 lower bound. A subclass still writes its own getClass().getName(), because the name is taken at call time and not stored in a constant.

A test should check several things. The length of toByteArray's result must equal the computed size for a mix of ASCII, accented, zero-character and astral strings. A round trip through fromByteArray must give back every field and the trailing change date. A 65536-character name must still make toByteArray return null. Data cut inside the class name bytes must make fromByteArray throw EOFException.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class PartnerObject extends DataObject implements Persistable {
@@ -23,23 +24,40 @@
 
 	private long changedate;
 
+	// Length prefixes of the class name and the five strings, plus the trailing change date.
+	private static final int FIXED_SIZE = 6 * 2 + 8;
+
 	public byte[] toByteArray() {
 		try {
-			ByteArrayOutputStream realOutputStream = new ByteArrayOutputStream();
+			ByteArrayOutputStream parentStream = toByteArrayOutputStream();
+			parentStream.close();
+			
+			// Nulls become empty strings; a string over 65535 encoded bytes makes writeUTF throw,
+			// and the method then prints the trace and returns null.
+			String className = getClass().getName();
+			String name = getName() == null ? "" : getName();
+			String url = getUrl() == null ? "" : getUrl();
+			String img = getImg() == null ? "" : getImg();
+			String description = getDescription() == null ? "" : getDescription();
+			String descriptionText = getDescriptionText() == null ? "" : getDescriptionText();
+			
+			// Size the buffer for the whole record up front so it never has to grow and copy
+			// while the descriptions are written.
+			int size = parentStream.size() + FIXED_SIZE + utfLength(className) + utfLength(name)
+					+ utfLength(url) + utfLength(img) + utfLength(description)
+					+ utfLength(descriptionText);
+			ByteArrayOutputStream realOutputStream = new ByteArrayOutputStream(size);
 			DataOutputStream dout = new DataOutputStream(realOutputStream);
 			
-			ByteArrayOutputStream parentStream = toByteArrayOutputStream();
-			parentStream.close();
-			dout.write(parentStream.toByteArray());
+			// Copies the header straight into the record instead of through an extra array.
+			parentStream.writeTo(dout);
 			
-			dout.writeUTF(getClass().getName());
-			// Nulls become empty strings; a string over 65535 encoded bytes makes writeUTF throw,
-			// and the method then prints the trace and returns null.
-			dout.writeUTF(getName() == null ? "" : getName());
-			dout.writeUTF(getUrl() == null ? "" : getUrl());
-			dout.writeUTF(getImg() == null ? "" : getImg());
-			dout.writeUTF(getDescription() == null ? "" : getDescription());
-			dout.writeUTF(getDescriptionText() == null ? "" : getDescriptionText());
+			dout.writeUTF(className);
+			dout.writeUTF(name);
+			dout.writeUTF(url);
+			dout.writeUTF(img);
+			dout.writeUTF(description);
+			dout.writeUTF(descriptionText);
 			dout.writeLong(getChangedate());
 			
 			dout.close();
@@ -69,8 +87,11 @@
 		long changedate = din.readLong();
 		object.setChangedate(changedate);
 		
-		// Class name written by toByteArray, not needed here.
-		din.readUTF();
+		// Class name written by toByteArray, not needed here: skip its bytes without decoding.
+		int classNameLength = din.readUnsignedShort();
+		if (din.skipBytes(classNameLength) != classNameLength) {
+			throw new EOFException();
+		}
 		object.setName(din.readUTF());
 		object.setUrl(din.readUTF());
 		object.setImg(din.readUTF());
@@ -83,6 +104,26 @@
 		bin.close();
 		
 		return object;
+	}
+
+	// Encoded length of the string as writeUTF produces it, without the length prefix. Counting
+	// stops once the limit of writeUTF is passed, since such a string is rejected anyway.
+	private static int utfLength(String value) {
+		int length = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F) {
+				length++;
+			} else if (c > 0x07FF) {
+				length += 3;
+			} else {
+				length += 2;
+			}
+			if (length > 65535) {
+				return length;
+			}
+		}
+		return length;
 	}
 
 	public String getName() {
